When someone narrows the mail list by a search term, the rows give no hint why they match: sender and subject are always drawn as plain text, so the reader has to scan each row for the word. Let the screen give the list a term to emphasise, and mark every occurrence of it in the displayed sender name and subject, ignoring case and surrounding blanks in the term. Giving a new term should refresh the rows, and giving none or a blank one should clear the marks. Screens that never supply a term must look as they do today.

The row binding hands two strings straight to their text views: the sender name, after its bracketed suffix is cut, and the bean's subject. Nothing in the adapter knows about a term the user is interested in, and the constructor accepts only the data and the view. A screen that wants to show why a row is relevant has no way to say so, short of altering the beans' own text. That would be wrong, because the same bean is handed on to the dialogs behind the row's buttons.

The need is purely one of presentation, so I keep it in the adapter as optional state. A setter stores the term, and binding passes both strings through a small helper that returns either the string itself or a styled copy. I prefer the setter to another constructor argument because a search term changes while the list is on the screen. BaseEmailListActivity builds the adapter with its data list and itself, and that call keeps compiling and starts with no term, so it gets the same plain text as now.

An alternative would be to filter the list here as well, but I leave that out. The adapter's positions map directly onto the data list, and the owning screen probably relies on that when a row is tapped. Choosing which mails appear belongs with whoever owns the list. Marking the text changes neither the count nor the order, so it can be used with any kind of search, including one done on a server.

Matching needs some care with case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. Using regionMatches with its ignore-case flag compares at offsets of the original string, so the spans always land where the match really is. The scan restarts after the end of each match, so marks never overlap. Subjects are short, so the plain scan on each bind should cost little.

Take the subject "Invoice for invoice 12" with the term " invoice ". Today the text view receives the bare string and nothing stands out. With the change the term is trimmed to seven characters and the helper marks offsets 0 to 7 and 12 to 19, leaving the text itself untouched. After the second match the scan is at 19, and since 19 plus 7 exceeds the length of 22, it stops.

The sender name is subtler. For "Support Desk(Admin)" the binding already reduces the name to "Support Desk" before displaying it. I apply the helper after that cut, so "desk" marks offsets 8 to 12, while "admin" marks nothing because that part is never shown. Highlighting the full name first and cutting afterwards would either lose the styling or require cutting a span-carrying text, with no gain for the reader. The date stays plain, since it is a formatted value and not something the term is meant to match.

Empty input has to be harmless. A null or blank term makes the helper return the string it was given, which also prevents an endless loop on a zero-length match. A null subject is passed through unchanged, just as it is passed to the text view now. Recycled rows need no special cleanup, because both texts are set again on every bind and a styled value is simply replaced. The setter calls notifyDataSetChanged itself, so a new or cleared term reaches rows already on the screen; like any such call it must be made on the main thread.

A test should pin down the span offsets for the two examples, the absence of spans for null, blank and unmatched terms, and a row that loses its marks once the term is cleared. It should also confirm that a fresh adapter yields unstyled text. The pale yellow background assumes dark text on the rows, which still has to be checked against the layout's colours.

@@ -7,6 +7,10 @@
  */
 package com.jaltelor.imc.email.presenter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,28 @@
      */
     private SwipeLayout mSwipeLayout;
     private EmailListView mEmailListView;
+    /**
+     * Pale yellow drawn behind each occurrence of the highlighted term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    /**
+     * The trimmed term to mark in sender and subject; null or empty marks nothing.
+     */
+    private String mHighlightText;
 
     public EmailListAdapter(List<EmailListBean> data, EmailListView emailListView) {
         mData = data;
         mLayoutInflater = LayoutInflater.from(AppContext.getInstance());
         mEmailListView = emailListView;
+    }
+
+    /**
+     * Marks every occurrence of the term in the displayed sender and subject, ignoring case, and
+     * refreshes the rows. A null or blank term clears the marks.
+     */
+    public void setHighlightText(String text) {
+        mHighlightText = text == null ? null : text.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,10 +122,10 @@
         if (userName.contains("(")) {
             userName = userName.substring(0, userName.lastIndexOf("("));
         }
-        holder.userTv.setText(userName);
+        holder.userTv.setText(highlight(userName));
         String date = DataTransform.transformDateAndTime(bean.getDate());
         holder.dateTv.setText(date);
-        holder.titleTv.setText(bean.getSubject());
+        holder.titleTv.setText(highlight(bean.getSubject()));
 
         // Listeners are set again on each bind, so a recycled row acts on its current bean rather
         // than the one it first showed.
@@ -132,6 +153,26 @@
         return convertView;
     }
 
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightText)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = mHighlightText.length();
+        int start = 0;
+        // Compares in place, since lowercasing could change the length and shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private void SwipeConfig(View convertView) {
         mSwipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipelayout);
         mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
